The user header can only drop into its guest look when it is first built. Calling refreshUserInfo always switches it to the signed-in look, even when the session is a guest session. After a sign-out, or a refresh while still a guest, the header shows the user sections and hides the login prompt. Refreshing should show whichever state the session is actually in.

Today the view decides between guest and signed-in only once, in initView. When SessionStore.isGuest() is true there, it hides lnlCurrentPoint and lnlInfo with INVISIBLE and shows tvAppName and tvLogin. refreshUserInfo does not ask the session at all. It unconditionally makes lnlCurrentPoint and lnlInfo VISIBLE and tvAppName and tvLogin INVISIBLE, and its own comment admits that this undoes the guest layout. So the view can move from guest to signed-in but never back. The host fragment calls refreshUserInfo when it needs to resync the header. If the session has become a guest session by then, the user sees the info and points blocks, probably holding stale or placeholder text, and has no login prompt to tap.

What I want is one place that knows both layouts, called with the current guest flag. I will add a private helper that takes a boolean guest and sets all four visibilities from it. Guest mode gives INVISIBLE for the user sections and VISIBLE for the app name and login prompt, and signed-in mode is the reverse. The INVISIBLE-versus-GONE comment moves into that helper, because it is now the only code that sets these visibilities. The code suggests another route: copy the guest block from initView into refreshUserInfo behind an if/else. That would leave three hand-written sets of four setVisibility calls that must stay in sync.

initView keeps its existing shape: the helper runs with true only when the session is a guest, exactly as the old block did. For a signed-in user, initView still leaves the layout's own defaults alone, so the first rendering does not change. refreshUserInfo replaces its four forced calls with a call that passes SessionStore.isGuest(). The text binding underneath stays as it is: when getUser() returns a user, its points, name and referral code are still written. In guest mode those texts sit in INVISIBLE containers, so writing them does no harm. refreshPoints and setInfoMessage only touch text, so they need nothing.

Take a session that is a guest when refreshUserInfo runs. Today lnlInfo and lnlCurrentPoint end up VISIBLE and tvLogin INVISIBLE, so the login tap target disappears. With the helper, lnlInfo and lnlCurrentPoint become INVISIBLE and tvAppName and tvLogin VISIBLE, the same as a freshly built guest header. For a signed-in session, both versions give lnlInfo and lnlCurrentPoint VISIBLE and tvAppName and tvLogin INVISIBLE, so the usual post-login refresh looks the same as before.

A test should build the view as a guest, call refreshUserInfo while still a guest, and check that tvLogin stays VISIBLE. A second test should do the same after switching the session to signed-in and expect the reverse. A third should switch back to guest and refresh again, which pins down the transition that is impossible today.

@@ -77,25 +77,32 @@
 		}
 
 		if (SessionStore.isGuest()) {
-			// INVISIBLE keeps the hidden sections' space, so the header height stays the same
-			// between the guest and signed-in states.
-			lnlCurrentPoint.setVisibility(INVISIBLE);
-			lnlInfo.setVisibility(INVISIBLE);
-			tvAppName.setVisibility(VISIBLE);
-			tvLogin.setVisibility(VISIBLE);
+			showSessionState(true);
 		}
+	}
+
+	/**
+	 * Switch between the guest layout (app name and login prompt) and the signed-in layout
+	 * (user info and points).
+	 */
+	private void showSessionState(boolean guest) {
+		// INVISIBLE keeps the hidden sections' space, so the header height stays the same
+		// between the guest and signed-in states.
+		int userVisibility = guest ? INVISIBLE : VISIBLE;
+		int guestVisibility = guest ? VISIBLE : INVISIBLE;
+		lnlCurrentPoint.setVisibility(userVisibility);
+		lnlInfo.setVisibility(userVisibility);
+		tvAppName.setVisibility(guestVisibility);
+		tvLogin.setVisibility(guestVisibility);
 	}
 
 	/**
 	 * Update user information.
 	 */
 	public void refreshUserInfo() {
-		// Visibility is forced to the signed-in state even when getUser returns null, which undoes
-		// the guest layout set in initView.
-		lnlCurrentPoint.setVisibility(VISIBLE);
-		lnlInfo.setVisibility(VISIBLE);
-		tvAppName.setVisibility(INVISIBLE);
-		tvLogin.setVisibility(INVISIBLE);
+		// Follow the current session, so the header can also go back to the guest layout,
+		// for example after a sign-out.
+		showSessionState(SessionStore.isGuest());
 
 		User user = SessionStore.getUser();
 		if (user != null) {
